Every pull-down refresh on the bookable berth list does more work than it needs to. Each load asks the berth data source for the whole list twice: once to check that it has items and once to hand it to the adapter. Each refresh request also schedules its own delayed load, so requests that overlap queue up full reloads, rebinds and toasts. Refreshing should read the list once per load. A new request made while one is still waiting should replace the waiting one, so only a single load and a single toast follow.

Today `onRefresh` creates a new anonymous `Runnable` on every call and posts it with `postDelayed` on `refreshLayout.getLayout()`, 500 ms out. When that runnable runs, it returns early if `loadDataLayout` is null. Otherwise it calls `CheckUtils.hasItems(BerthDataSource.getBerthList())` and, if that is true, calls `BerthDataSource.getBerthList()` a second time to pass to `adapter.setData`. So in the common case, where the list has items, every refresh fetches the full berth list twice. Nothing ties the two fetches to the same result, and the second one only repeats work that was just done.

The second cost comes from how the delayed work is scheduled. Nothing cancels an earlier pending runnable, because each call posts a fresh instance that cannot be found again. If a refresh is requested again before the 500 ms run out, two loads run back to back. Each fetches the list, each calls `setData`, which probably rebinds the whole RecyclerView, each calls `finishRefresh`, and each shows the load-ok toast. The refresh library probably suppresses most of these re-entries while it is in its refreshing state, but this class does nothing to rely on that, and the work is wasted whenever it does happen.

My fix has two parts, both on the refresh path. First, the load reads `BerthDataSource.getBerthList()` once into a local, and that same instance goes to both `hasItems` and `setData`. The local is typed `List<SubscribeBerthBean>`, which needs a `java.util.List` import. That type is probably what the source returns, since `onItemClick` casts adapter items to `SubscribeBerthBean`; it still has to be checked when compiling. Second, the load becomes a single `Runnable` held in a final field. `onRefresh` calls `removeCallbacks` with that runnable on the layout view before posting it again, so at most one load is ever pending.

Because a shared runnable cannot capture the `refreshLayout` argument the way the anonymous class does, `onRefresh` stores it in a `pendingRefreshLayout` field before posting. The load body moves into a private `loadBerths` method that reads it from there. I considered keeping the anonymous class and only tracking the last posted instance so it could be cancelled. That still allocates on every pull, though, and it needs a field anyway, so one reusable task is simpler.

I also considered dropping the 500 ms delay entirely, since reading from the data source may be quick. The file's own header and comments describe the delay as part of the behaviour, and the refresh animation probably needs it to be visible, so it stays. I also considered skipping `setData` when the list seems unchanged. That would depend on the equality of the beans and on whether the source mutates its list in place, which I can't be sure of here, so I'm leaving it alone.

Edge cases: the early return when `loadDataLayout` is null stays as the first statement of `loadBerths`, with its comment, so a load that runs after the views are unbound still does nothing. `pendingRefreshLayout` is always set before the task is posted, and the task is only ever posted from `onRefresh`, so it is non-null whenever the task runs. `removeCallbacks` and `postDelayed` both go to the view that `refreshLayout.getLayout()` returns. Here that is always the same `swipeRefreshLayout`, so the removal finds the earlier posting. Both branches still call `finishRefresh()` on the layout before `setStatus`, with 11 for items and 12 for none. The empty branch still leaves the adapter's old data in place.

Take a single pull where the source holds three berths. Today the list is fetched twice, `setData` receives the second result, `finishRefresh` runs, status becomes 11 and one toast appears. Afterwards the list is fetched once and the same instance goes to `setData`; the status, toast and `finishRefresh` are unchanged. With an empty source, both versions fetch once, since `hasItems` is false and the second fetch never happens, and both set status 12.

Now take two refresh requests 200 ms apart against that three-berth source. Today the first load runs at 500 ms and the second at 700 ms. That is four list fetches, two `setData` rebinds, two `finishRefresh` calls and two toasts. After the change, the second request cancels the pending task and re-posts it, so a single load runs 500 ms after the second request, at 700 ms. That is one fetch, one rebind, one `finishRefresh` and one toast. The timing of the first visible result moves later in this overlapping case. That is the intended effect of collapsing the requests.

Several comments need updating to stay true. The file header says what a refresh does; it gains that the list is read once and that a pending request is replaced. The adapter field comment says `initData` and `onRefresh` rely on the adapter; it now names `loadBerths`. The remark in `initData` that the only `setData` call is in `onRefresh` now points at `loadBerths`. The comment in `onRefresh` explains the replacement of a pending load. The branch comment moves into `loadBerths` and notes the single read.

A test should pin down the following. With a fake data source that counts calls, one refresh with items triggers exactly one `getBerthList` call. Two `onRefresh` calls inside the delay produce exactly one `setData`, one `finishRefresh` and status 11 once. An empty source still yields status 12, with `finishRefresh` called and the adapter data untouched. Nothing callers use changes: the activity is still started with a plain intent, and the bound views keep their names.

@@ -3,8 +3,9 @@
  * createPresenter builds the SubscribeBerthAdapter, and initData then attaches it to the
  * RecyclerView and registers this activity for item clicks. createPresenter must therefore run
  * before initData, or the adapter is still null there. A pull-down refresh reads the list from
- * BerthDataSource after a short delay and sets the LoadDataLayout status by whether any items came
- * back.
+ * BerthDataSource once after a short delay and sets the LoadDataLayout status by whether any items
+ * came back; a refresh requested while one is still pending replaces it instead of queueing another
+ * load.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -37,14 +38,29 @@
 import me.jessyan.art.mvp.Message;
 import me.jessyan.art.utils.ArtUtils;
 
+import java.util.List;
+
 public class SubscribeListActivity extends BaseActivity<SubscribeListPresenter> implements IView, CommonTitleBar.OnTitleBarListener,
         OnRefreshListener, BaseRecyclerAdapter.OnItemClickListener {
 
     /**
-     * Created in createPresenter rather than at declaration; initData and onRefresh both rely on
+     * Created in createPresenter rather than at declaration; initData and loadBerths both rely on
      * it existing.
      */
     private SubscribeBerthAdapter adapter;
+    /**
+     * Refresh layout of the latest request; set in onRefresh before loadBerthsTask is posted.
+     */
+    private RefreshLayout pendingRefreshLayout;
+    /**
+     * Single load task shared by every refresh, so a new request replaces the pending one.
+     */
+    private final Runnable loadBerthsTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBerths();
+        }
+    };
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R.id.recyclerView)
@@ -63,7 +79,7 @@
         ArtUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // No data is given to the adapter here; the only setData call is in onRefresh.
+        // No data is given to the adapter here; the only setData call is in loadBerths.
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
@@ -115,26 +131,30 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The body runs 500 ms later on the refresh layout's view, so the UI thread is free in
-        // between. Both branches call finishRefresh() on the refresh layout before setting the
-        // load status.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadDataLayout == null) return; // closed before the delay ran: its views are unbound
-                // When hasItems is true the list is shown, status 11 is set and a toast appears.
-                // Otherwise status 12 is set and the adapter keeps whatever data it had before.
-                if (CheckUtils.hasItems(BerthDataSource.getBerthList())) {
-                    adapter.setData(BerthDataSource.getBerthList());
-                    refreshLayout.finishRefresh();
-                    loadDataLayout.setStatus(11);
-                    ToastUtils.show(getString(R.string.load_ok));
-                } else {
-                    refreshLayout.finishRefresh();
-                    loadDataLayout.setStatus(12);
-                }
-            }
-        }, 500);
+        // The load runs 500 ms later on the refresh layout's view, so the UI thread is free in
+        // between. A request made while a load is still pending replaces it, so only one load runs.
+        pendingRefreshLayout = refreshLayout;
+        View layout = refreshLayout.getLayout();
+        layout.removeCallbacks(loadBerthsTask);
+        layout.postDelayed(loadBerthsTask, 500);
+    }
+
+    private void loadBerths() {
+        if (loadDataLayout == null) return; // closed before the delay ran: its views are unbound
+        RefreshLayout refreshLayout = pendingRefreshLayout;
+        // The list is read once and the same instance is checked and shown. When it has items,
+        // status 11 is set and a toast appears. Otherwise status 12 is set and the adapter keeps
+        // whatever data it had before. Both branches call finishRefresh() before setting the status.
+        List<SubscribeBerthBean> berths = BerthDataSource.getBerthList();
+        if (CheckUtils.hasItems(berths)) {
+            adapter.setData(berths);
+            refreshLayout.finishRefresh();
+            loadDataLayout.setStatus(11);
+            ToastUtils.show(getString(R.string.load_ok));
+        } else {
+            refreshLayout.finishRefresh();
+            loadDataLayout.setStatus(12);
+        }
     }
 
     @Override
